On the category C list screen, the refresh header can end at the wrong moment. Ending it is put off by half a second, and nothing connects that late ending to the refresh it was meant for. A leftover ending can close the header of a newer refresh that is still loading, and a refresh the screen is asked to start during that half second can be lost. Each ending, including the load-more one, should apply only to the load it was requested for, and a requested refresh should always run. Keep the half-second delay.

The screen hands the refresh layout's two indicators to the presenter through stopRefreshing and stopLoadingMore. Neither ends its indicator at once. Each posts a fresh anonymous Runnable to mRefreshLayout with a 500 ms delay, and that Runnable calls endRefreshing or endLoadingMore if the layout is still bound. The delay probably keeps the header from flashing by when a load is quick, so I want to keep it.

The cause of the trouble is that the posted Runnable is anonymous and nobody holds it. Once posted, it cannot be withdrawn, and nothing records that an ending is on its way. When it fires, it ends whatever the layout is showing at that moment, which need not be the refresh the presenter had finished with. The callbacks that mark the start of new work, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, only call the presenter and do nothing about an ending left over from before.

Take two calls to stopRefreshing, at 0 ms and 300 ms, and a user who pulls to refresh at 600 ms. Today two Runnables are queued. The one at 500 ms ends the old refresh correctly. The one at 800 ms ends the new refresh after only 200 ms, although its load is still running. The header vanishes and the list looks finished while it is still stale. With the new code the second call finds an ending already pending and does nothing, so there is one ending at 500 ms. The pull at 600 ms then lasts until its own stop call plus half a second.

The same thing happens with a single stop call if the load it reports never had the header up. A stop at 0 ms followed by a pull at 100 ms gives the new refresh an ending at 500 ms that was never meant for it. Under the new code the begin callback withdraws that pending ending before it calls the presenter, so nothing fires at 500 ms.

The second fault is in startRefreshing, which just calls beginRefreshing on the layout. As I know this library, beginRefreshing does nothing while the layout still counts itself as refreshing, and during the half second after a stop it still does. So with a stop at 0 ms and startRefreshing at 200 ms, the request is ignored, the delegate callback is not called, and at 500 ms the header closes with no new load made. That rule belongs to the library and should be confirmed against the version in use, but the code here is sound either way.

For that case, startRefreshing has to settle the pending ending first. If one is pending, it is withdrawn and endRefreshing is called immediately, and beginRefreshing follows. In the example the old refresh ends at 200 ms, the new one begins at 200 ms, the presenter is asked to load, and nothing is left to fire at 500 ms. When no ending is pending, startRefreshing does exactly what it does today.

I considered cancelling the pending ending and calling the presenter directly, leaving the header spinning through both loads. That looks smoother, but it assumes the header is actually up, and a stop call can arrive when it is not. The refresh would then load with no indicator. Ending and beginning through the layout keeps the layout as the single judge of its own state.

Dropping the delay would also remove the whole problem, but it would change how every quick refresh looks. Comparing a counter inside each Runnable would stop a stale ending from acting, yet it would not tell startRefreshing that the layout is still held in its refreshing state. What I need is one reusable task per indicator that knows whether it is pending and can be withdrawn, so I put that in a small inner class, DelayedEnd, with one instance for the refresh header and one for load-more.

A repeated stop while an ending is pending keeps the earlier due time and does not restart the clock. That matches what a user sees today, where the first Runnable closes the indicator and later ones find nothing to do. Restarting the clock would let a run of stop calls hold the header up longer and longer. The pending flag is cleared as the first step of run, before the check on the layout, so the object can be scheduled again afterwards.

Order matters inside the begin callback. The presenter may answer at once, for instance if it decides there is nothing to fetch, and call stopRefreshing from within presenter.hideLoading. The withdrawal therefore comes before the presenter call. The other way round, it would throw away the ending that belongs to the refresh just started, and the header would spin on.

For load-more I apply the same rule, because stopLoadingMore has the same delayed, unowned ending. The callback returns false, which probably means the layout does not raise its footer from that call, so the visible gain there is smaller than for the header. I leave that return value alone, since turning it to true would be a separate decision about how paging looks. The two indicators keep separate tasks, so a refresh starting does not withdraw a load-more ending, or the reverse.

The existing protection for the unbound layout stays. Both stop methods still return early when mRefreshLayout is null, and the task checks the field again when it runs, since unbind may have cleared it during the delay. All of this runs on the main thread as far as the view calls go, so a plain boolean is enough. ActCategoryAList opens this screen with readyGo and an extras bundle, and none of that is touched; the interface methods keep their signatures.

One limit remains. If a stop call for an old load arrives after a new refresh has already begun, this screen has no means of telling it from a stop for the new one, because stopRefreshing carries no identity. That would need the presenter to know which load it is reporting. It is also worth checking that the presenter calls stopRefreshing on every outcome of a load, failures included, because a leftover ending will no longer happen to close a header that nobody closes.

A test should control the main looper's clock. It should pin down that two stops 300 ms apart give one endRefreshing, at 500 ms, and that a refresh begun inside the delay is not ended by the earlier stop. It should also show that startRefreshing at 200 ms after a stop reaches the presenter again and that the header then stays up past 500 ms. A last case, with the presenter calling stopRefreshing from inside the begin callback, should still see the header close half a second later.

@@ -57,6 +57,32 @@
     CategoryCheckAdapter categoryAdapter;
     CategoryPickView presenter;
 
+    /**
+     * How long the refresh header and the load-more footer stay up after the presenter reports
+     * that a load is over.
+     */
+    private static final long END_DELAY_MILLIS = 500;
+
+    /**
+     * The pending end of the refresh header, if stopRefreshing has asked for one.
+     */
+    private final DelayedEnd refreshEnd = new DelayedEnd() {
+        @Override
+        void end() {
+            mRefreshLayout.endRefreshing();
+        }
+    };
+
+    /**
+     * The pending end of the load-more footer, if stopLoadingMore has asked for one.
+     */
+    private final DelayedEnd loadingMoreEnd = new DelayedEnd() {
+        @Override
+        void end() {
+            mRefreshLayout.endLoadingMore();
+        }
+    };
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -139,17 +165,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // An end still pending here belongs to an earlier load and must not close this refresh. It
+        // is withdrawn before the presenter runs, because the presenter may call stopRefreshing
+        // straight away.
+        refreshEnd.cancel();
         presenter.hideLoading();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Same order as for a refresh: drop the end of the earlier load, then start the new one.
+        loadingMoreEnd.cancel();
         presenter.refreshList();
         return false;
     }
 
     @Override
     public void startRefreshing() {
+        // While an end is pending the layout still counts as refreshing and would ignore
+        // beginRefreshing, so the finished refresh is closed now instead of later.
+        if (refreshEnd.cancel()) {
+            mRefreshLayout.endRefreshing();
+        }
         mRefreshLayout.beginRefreshing();
     }
 
@@ -159,17 +196,8 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Ending the refresh is delayed by 500 ms, and the field is checked again inside the
-        // runnable because unbind may have nulled it in the meantime.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                mRefreshLayout.endRefreshing();
-            }
-        }, 500);
+        // The header closes after END_DELAY_MILLIS, unless a new refresh starts before that.
+        refreshEnd.schedule();
     }
 
     @Override
@@ -177,17 +205,8 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Same 500 ms delay and second null check as stopRefreshing, applied to the load-more
-        // footer.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 500);
+        // Same delay as stopRefreshing, applied to the load-more footer.
+        loadingMoreEnd.schedule();
     }
 
     @Override
@@ -285,4 +304,55 @@
         // presenter.
         presenter.showMessage(text);
     }
+
+    /**
+     * Ends one indicator of the refresh layout after END_DELAY_MILLIS. At most one end is pending
+     * per instance, and it can be withdrawn when a new load starts, so that it never closes the
+     * indicator of a load it was not requested for. Used on the main thread only.
+     */
+    private abstract class DelayedEnd implements Runnable {
+
+        private boolean pending;
+
+        /**
+         * Requests the end. A request made while one is pending keeps the earlier due time.
+         */
+        void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            mRefreshLayout.postDelayed(this, END_DELAY_MILLIS);
+        }
+
+        /**
+         * Withdraws the pending end without running it.
+         *
+         * @return true if an end was pending
+         */
+        boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            mRefreshLayout.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Checked here as well as in the stop methods, because unbind may have nulled the
+            // field during the delay.
+            if (mRefreshLayout == null) {
+                return;
+            }
+            end();
+        }
+
+        /**
+         * Closes the indicator; only called while mRefreshLayout is bound.
+         */
+        abstract void end();
+    }
 }
